When one note acceptor fails during start-up, initialisation stops there, and every device after it is never queried or enabled, even if it is healthy. A device also counts as initialised when its answer to the enable request still says it is host disabled.

Every owned note acceptor should get its own attempt, whatever happened to those before it. A device still host disabled after the enable request should count as failed. The overall result must still be false if any device failed, and the log should end with how many are ready and which are not, with the reason.

The present loop in execute hands each owned device to processDevice and returns false at the first one that fails. That makes the outcome depend on the order in which getAllOwnedDevices yields the devices. A fault on the first device costs all of them their start-up, while the same fault on the last one costs only that device. Nothing in the loop suggests that one acceptor depends on another, so I see no reason for a fault on one to hold back the rest.

The second gap is in the enable step. After setNoteAcceptorState the code checks result.isError(), writes the returned status into the device, logs it and returns true. The log includes the host enabled flag, but nobody acts on it. A response that arrives without an error but still reports the device as host disabled therefore counts as a success, although the whole point of that step is to enable the device from the host side.

Take three devices where the profile request of the second one fails. Under the present lines the first is fully processed, the second stops at its profile, and execute returns false without sending the third anything. With the new loop the third gets its full sequence, execute still returns false, and the summary reads "Note Acceptor Initialisation: 2 of 3 devices ready", followed by a line naming the second device with "noteAcceptor.getNoteAcceptorProfile failed".

Now take a single device whose three requests all succeed, but whose last status has host enabled false. Today execute returns true. Under the new lines the status is still stored and logged, then the enable step fails with the reason that the device still reports host disabled, the summary says 0 of 1 devices ready, and execute returns false.

The boolean result has to keep its meaning, because NoteAcceptorAlgorithm returns the value of execute directly. Any failed device still gives false and a clean run still gives true. The one case where the value itself differs is the device that stays host disabled, and that difference is wanted. What the algorithm does with a false result afterwards is something I still have to check, since some devices may now be enabled at that point that previously would not have been touched.

I considered returning true when at least one device comes up. That would hide a partial failure from the caller, which has only this boolean to go on. Reporting the detail in the log and keeping the result strict is the smaller and safer change.

Another idea is a second pass over the failed devices. I leave it out: sendRequest may well have its own retry handling, and repeating requests on top of that could lengthen start-up without a clear gain. Isolating failures solves the stated problem without a retry policy that nobody has asked for.

The cost of carrying on is time when the whole connection is down. Today one failed request ends the run, whereas afterwards each device sends its first request and fails on it. A device still stops at its own first failed step, so a dead link costs one failed request per device, not three. I accept that, because the number of note acceptors owned by one algorithm is probably small.

For the reasons, processDevice is protected and returns a plain boolean, so changing its return type would break any subclass that overrides it. I keep the signature and let the private steps record a reason in a field through a small helper that returns false. The loop sets the field to "no reason recorded" before each device, so a reason can't leak from one device to the next, and an override that returns false on its own still gives a sensible summary line.

The list of failures is filled by the loop and not by the helper. If a subclass calls the inherited sequence, sees false and decides to return true anyway, that device must count as ready. Only the value that processDevice returns decides, and the recorded reason is merely a description attached to it.

In the enable step I test only the host flag, not the EGM one. The request sets the host side, so the host flag is what its response should confirm. The EGM flag is probably controlled by the machine itself and can be false for reasons unrelated to this request, so failing on it would reject devices that did exactly what was asked. The check comes after the update and after logStatus, so the stored status and the log show the value that led to the failure.

With no owned devices the loop does not run, the list stays empty and execute returns true as it does now; the summary then says 0 of 0. An exception thrown while a device is processed still leaves execute, since I add no catch: a false return means a device failed, while an exception probably points to a programming fault that shouldn't be folded into the summary. The opening comment says that a failed request ends the whole run, which becomes false, so it needs new wording, and the comment on processDevice should say what returning false now means.

A test should pin down the loop first: with the middle of three devices failing, the third is still processed and the result is false. It should also cover an error-free enable response with host enabled false giving false, the same response with host enabled true and EGM enabled false giving true, and an empty device set giving true. A subclass whose processDevice returns false without recording anything is worth one case too, after a device that did record a reason, to show that the earlier reason does not carry over.

@@ -2,8 +2,10 @@
  * Brings every note acceptor device owned by the algorithm into a known state at start-up. execute
  * walks the owned devices and hands each to processDevice. processDevice sends three requests in
  * order: get status, get profile, then set state with the enable flag true. Each successful
- * response is written back into the device object and logged. A failed request ends the whole run
- * with false.
+ * response is written back into the device object and logged. A device stops at its first failed
+ * request, and also fails if it still reports itself host disabled after the last one; the run then
+ * moves on to the next device. At the end execute logs which devices failed and why, and returns
+ * false if there was at least one.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.noteacceptor;
 
@@ -16,7 +18,16 @@
 import com.caldanix.gsa.g2s.devices.NoteAcceptorDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteAcceptorAlgorithmInitializer extends AlgorithmInitializerSkeleton {
+    /**
+     * Why the device being processed failed. Reset by execute before each device and only
+     * meaningful once processDevice has returned false.
+     */
+    private String failureReason;
+
     protected NoteAcceptorAlgorithmInitializer(final NoteAcceptorAlgorithm algorithm) {
         super(algorithm);
     }
@@ -24,17 +35,27 @@
     @Override
     public boolean execute() {
 
-        // Initialise all note acceptor devices
-        for (final NoteAcceptorDevice nadev : getAllOwnedDevices(NoteAcceptorDevice.class))
+        final List<String> failures = new ArrayList<>();
+        int deviceCount = 0;
+
+        // Initialise all note acceptor devices; one that fails does not hold back the others
+        for (final NoteAcceptorDevice nadev : getAllOwnedDevices(NoteAcceptorDevice.class)) {
+            deviceCount++;
+            // An overriding processDevice may return false without recording a reason
+            failureReason = "no reason recorded";
+
             if (!processDevice(nadev))
-                return false;
+                failures.add(String.format("%s - %s", nadev, failureReason));
+        }
 
-        return true;
+        logSummary(deviceCount, failures);
+        return failures.isEmpty();
     }
 
     /**
      * Protected so a subclass can change the per-device sequence; each step runs only if the step
-     * before it returned true.
+     * before it returned true. Returning false marks this device as failed, which makes execute
+     * return false in the end, but the devices after it are still processed.
      */
     protected boolean processDevice(final NoteAcceptorDevice device) {
         if (!sendGetNoteAcceptorStatus(device))
@@ -48,6 +69,21 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Records why the current device fails. Always returns false, so a step can return the call.
+     */
+    private boolean failStep(final String reason) {
+        failureReason = reason;
+        return false;
+    }
+
+    private void logSummary(final int deviceCount, final List<String> failures) {
+        infof("Note Acceptor Initialisation: %s of %s devices ready",
+                deviceCount - failures.size(), deviceCount);
+        for (final String failure : failures)
+            infof("* Not ready    : %s", failure);
     }
 
     private void logProfile(final NoteAcceptorDevice device) {
@@ -72,7 +108,7 @@
         logIt(result, "Failed to deliver the noteAcceptor.getNoteAcceptorStatus command");
 
         if (result.isError())
-            return false;
+            return failStep("noteAcceptor.getNoteAcceptorStatus failed");
 
         // Update status of device from response
         device.update(result.getResponse().getStatus());
@@ -92,12 +128,18 @@
         logIt(result, "Failed to deliver the noteAcceptor.setNoteAcceptorState command");
 
         if (result.isError())
-            return false;
+            return failStep("noteAcceptor.setNoteAcceptorState failed");
 
         // Update status of device from response
         device.update(result.getResponse().getStatus());
 
         logStatus(device);
+
+        // An error-free response is not enough, the device must also confirm the new state. The
+        // EGM flag is not checked because this request only sets the host side.
+        if (!device.getStatus().isHostEnabled())
+            return failStep("still host disabled after noteAcceptor.setNoteAcceptorState");
+
         return true;
     }
 
@@ -111,7 +153,7 @@
         logIt(result, "Failed to deliver the noteAcceptor.getNoteAcceptorProfile command");
 
         if (result.isError())
-            return false;
+            return failStep("noteAcceptor.getNoteAcceptorProfile failed");
 
         // Update profile of device from response
         device.update(result.getResponse().getProfile());
